The startup test covers very little. The piece round trip tries a single piece: one with the boolean flag set and positive x. A piece saved with the flag cleared, or on the other side of the origin, is never loaded back. Nothing checks that a loaded piece stays stable when it is saved and loaded a second time. The loot-table check only generates farms with the first flag true, so a loot key that appears only when the flag is false could point at a missing table without any test failing. Both gaps should be covered.

The first test starts the mod and checks the registry ids. It then builds exactly one FarmPiece: at 100, 70, -200, with seed 123456789L, the ints 2 and 3, and the flag true. It saves that piece with createTag, loads it through the registered piece type, and compares the bounding box and the tag. That is one point in a fairly wide space. The boolean is probably written to the tag as its own field. A mistake that only shows when it is false would not be caught, for example a field read under the wrong key or a default that happens to match true. The same goes for negative x with positive z, or for a negative seed.

The check also stops after one load. The loaded piece's tag equals the original tag, but nothing confirms that this tag, loaded again, gives the same piece back. The first load might pass only because some value survives by accident. A second load catches a field that decays over repeated saves.

I want the round trip to run for more than one piece without copying the five lines each time. So I move them into a private static assertRoundTrips(FarmPiece). It saves the piece, loads it, checks the class and the box, and compares the resaved tag with the original. It then loads the resaved tag once more and checks the box and the tag again. The test calls it twice. The first call uses the existing piece, unchanged. The second uses a piece at -4096, 62, 4096 with seed -1L, the ints 0 and 0, the flag false, the same -31, 33, -17, 19 extents and the array {62, 63}.

I keep the extents and a two-element array because the existing piece uses those shapes. The constructor probably expects them, and I would rather not guess at other valid values. The helper runs after TestWorld.start() inside the test, so the registry lookup in FARM_PIECE.get() is as safe as it is now.

In the second test, the loot keys come from three nested loops over tiers 0 to 2 and seeds 0 up to but not including 24, with generate called as generate(seed, true, "oak", tier). Keys that start with "sign:" are dropped. The result is asserted to be exactly farm_barrel and farm_house. Each key must then have both its plain table and its _fd table under data/farmingtheland/loot_table/chests. The false value of the first flag never appears.

The flag probably changes the layout, and a different layout could bring in a container with its own key. If that key had no JSON, the game would probably fail at chest generation and no test would notice. I pull the loops into a private static lootKeys(boolean) that returns a TreeSet. The existing assertion now reads assertEquals(Set.of("farm_barrel", "farm_house"), loot), with loot set to lootKeys(true), so it pins exactly what it pinned before. After that assertion, the keys from lootKeys(false) are added to the same set, and the existing loop requires the two tables for every key in the combined set.

I deliberately do not assert an exact set for the false flag. I do not know which keys it yields, and the point of the check is that no key lacks a table. Pinning an unknown set would turn the test into a guess.

Here is an example. If seeds with the flag false turned up farm_barrel, farm_house and some third key such as farm_cellar, the current test would pass without looking at farm_cellar. With the change, the loop would read chests/farm_cellar.json and chests/farm_cellar_fd.json, and the failure message would name farm_cellar or farm_cellar_fd. If the false flag yields only the two known keys, the union is unchanged and the same four resources are read as today. The second piece is an example on the piece side. Under the present lines it is never built. With the change it goes through save, load, resave and reload, and its box and tag must match at each step.

The edge case I watch is that the exact-set assertion must run before the union. Otherwise the false-flag keys would break an assertion that is only about the true flag, so the order is the true flag first, assert, then merge. TreeSet keeps the iteration order sorted, so failures are reported in a stable order. The file's header comment describes the single piece and the true-only loot scan, so I update it to mention the flag-false piece, the second load and both flag values. I also update the inline comment in the first test and add one in the second so they stay accurate. No other file needs to change: the test only calls what it already calls, among them FarmBlueprint.generate, FarmPiece's constructor and the registry objects.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through TestWorld and checks the registered structure and piece ids, that the
- * structure codec and type are the registered ones, and that a saved piece loads back with an
- * equal box and tag. It then checks that the mod id, the structure JSON files and a plain and _fd
- * loot table for every container loot key generated over all tiers exist as classpath resources.
+ * structure codec and type are the registered ones, and that saved pieces, with the flag either
+ * way, load back with an equal box and tag, also when loaded a second time. It then checks that
+ * the mod id, the structure JSON files and a plain and _fd loot table for every container loot key
+ * generated over all tiers with either first flag exist as classpath resources.
  */
 package com.welmevex.farmingtheland;
 
@@ -36,13 +37,27 @@
         assertSame(ModStructures.FARM.get(), new FarmStructure(new Structure.StructureSettings()).type());
 
         // Round-tripping through the registered piece type must give back the same bounding box
-        // and an identical tag.
-        FarmPiece piece = new FarmPiece(100, 70, -200, 123456789L, 2, 3, true, -31, 33, -17, 19, new int[]{70, 71});
+        // and an identical tag, for both values of the flag and on either side of the origin.
+        assertRoundTrips(new FarmPiece(100, 70, -200, 123456789L, 2, 3, true, -31, 33, -17, 19, new int[]{70, 71}));
+        assertRoundTrips(new FarmPiece(-4096, 62, 4096, -1L, 0, 0, false, -31, 33, -17, 19, new int[]{62, 63}));
+    }
+
+    /**
+     * Saves the piece, loads it through the registered piece type and checks that the loaded piece
+     * has the same bounding box and saves to an identical tag, and that loading that tag a second
+     * time changes nothing either.
+     */
+    private static void assertRoundTrips(FarmPiece piece) {
         CompoundTag saved = piece.createTag(TestWorld.SAVE);
         StructurePiece loaded = ModStructures.FARM_PIECE.get().load(TestWorld.SAVE, saved);
         assertInstanceOf(FarmPiece.class, loaded);
         assertEquals(piece.getBoundingBox(), loaded.getBoundingBox());
-        assertEquals(saved, loaded.createTag(TestWorld.SAVE));
+        CompoundTag resaved = loaded.createTag(TestWorld.SAVE);
+        assertEquals(saved, resaved);
+        StructurePiece reloaded = ModStructures.FARM_PIECE.get().load(TestWorld.SAVE, resaved);
+        assertInstanceOf(FarmPiece.class, reloaded);
+        assertEquals(piece.getBoundingBox(), reloaded.getBoundingBox());
+        assertEquals(saved, reloaded.createTag(TestWorld.SAVE));
     }
 
     @Test
@@ -54,16 +69,28 @@
 
         // Gathers container loot keys from all three tiers over seeds 0 to 23 with the first flag
         // true; sign texts are skipped. Exactly farm_barrel and farm_house turn up.
-        Set<String> loot = new TreeSet<>();
-        for (int tier = 0; tier <= 2; tier++)
-            for (long seed = 0; seed < 24; seed++)
-                for (FarmBlueprint.Cell cell : FarmBlueprint.generate(seed, true, "oak", tier).cells.values())
-                    if (cell.loot != null && !cell.loot.startsWith("sign:")) loot.add(cell.loot);
+        Set<String> loot = lootKeys(true);
         assertEquals(Set.of("farm_barrel", "farm_house"), loot);
+        // Farms generated with the first flag false must not name a missing table either, so their
+        // keys join the ones checked below.
+        loot.addAll(lootKeys(false));
         // Each key needs both its plain table and its _fd table.
         for (String key : loot)
             for (String suffix : new String[]{"", "_fd"})
                 assertNotNull(read("/data/farmingtheland/loot_table/chests/" + key + suffix + ".json"), key + suffix);
+    }
+
+    /**
+     * Returns, sorted, the container loot keys of farms generated for all three tiers over seeds 0
+     * to 23 with the given first flag; sign texts are skipped.
+     */
+    private static Set<String> lootKeys(boolean flag) {
+        Set<String> loot = new TreeSet<>();
+        for (int tier = 0; tier <= 2; tier++)
+            for (long seed = 0; seed < 24; seed++)
+                for (FarmBlueprint.Cell cell : FarmBlueprint.generate(seed, flag, "oak", tier).cells.values())
+                    if (cell.loot != null && !cell.loot.startsWith("sign:")) loot.add(cell.loot);
+        return loot;
     }
 
     /**
